Pull Up Field cannot be used when a sibling subclass happens to declare a field with the same name but a different type. Every such sibling is offered already ticked, and the type check covers all subclasses of the superclass, whichever ones the user keeps. Unticking the odd sibling therefore does not make the refactoring possible. The dialog should offer only same-typed siblings as ticked. The safety check should apply only to the classes that will actually lose their field. A deliberately kept sibling must no longer block the pull-up, and a wrongly ticked one must still be refused.

Today getPreCondition resolves the variable, finds the superclass and loops over its subclasses. Every subclass whose getVariableDefinition returns something for the field's name is put into the ConfirmationList with the value true. The user's answer is stored as qualified names in siblingsToModify, and apply uses those names to decide which subclasses lose their declaration. The precondition, however, is built without looking at that answer at all. It joins IsClassMemberCondition on the selected field, a SubclassesDefineFieldWithSameTypeCondition built only from superclassPattern and oldMemberPattern, and the NOT check on the superclass.

That mismatch is the weakness. The same-type condition gets the superclass pattern and the selected member pattern, so it can only ever judge the subclasses of that superclass as a whole. It has no way of knowing which ones the user kept. If one sibling declares a field of the same name with another type, the refactoring is presumably refused however the user answers the dialog. The dialog suggests otherwise: it lets the user untick that sibling, and the comment even promises that "unticking a class spares its own field". The dialog also never hints at the type difference, because every candidate starts ticked.

Take a superclass Shape with subclasses Circle, Square and Label. Circle declares int size and is the selected field. Square declares int size. Label declares String size. Under the present lines the list shows Circle, Square and Label, all true. The precondition contains the whole-hierarchy type check, which Label's String field probably fails. Unticking Label changes siblingsToModify but not the condition, so the pull-up stays blocked.

What I want is for the check to follow the user's choice. Each confirmed sibling must declare a field with the selected field's type and name. Siblings the user drops are neither checked nor touched, which is already how apply treats them. I can express this with pieces the file already uses. For each confirmed sibling, I build a ClassMemberPattern from that sibling's class pattern, oldMemberPattern.getType() and oldMemberPattern.getMemberName(). This mirrors how newMemberPattern is built for the superclass. Each pattern then goes into an IsClassMemberCondition with true, like the check on the selected field. The conjunction then says exactly what apply relies on: every class that loses its field loses one of the right type.

The dialog should help the user get this right. While offering siblings, I already have the sibling's VariableDef. Building its member pattern with patternMaker.getClassMemberPattern and comparing getType() with oldMemberPattern's type by equals tells me whether the types agree. Same-typed siblings stay preselected as before. Siblings of another type are offered unticked, so the default answer is one the precondition will accept. I am assuming that equal types yield equal type values from the pattern maker. That is probably so, since the file already copies getType() from one pattern into another and expects conditions to match on it, but a test should confirm it.

With the same example, the new lines offer Circle and Square as true and Label as false. If the user accepts, the precondition contains Circle's member check, one check each for Circle and Square declaring int size, and the NOT check on Shape. Label is not mentioned, so its String field neither blocks the pull-up nor gets removed. If the user ticks Label anyway, the check for Label declaring int size fails and the refactoring is refused. Apply can therefore never strip a differently typed field and silently change what Label's code refers to.

I considered keeping SubclassesDefineFieldWithSameTypeCondition and adding the per-sibling checks beside it. That would defeat the purpose, because the whole-hierarchy check would still veto the case the user deliberately resolved. I also considered a new condition class that takes the confirmed list. That would mean defining a type outside this class, while the existing IsClassMemberCondition already expresses "this class declares a member of this type and name". So the old condition goes, and its import goes with it.

To build the sibling patterns I need the ClassDef for each confirmed qualified name, because the confirmation list only gives back strings. While offering siblings, I record each offered subclass in a map keyed by qualified name. After the dialog, I look the confirmed names up in that map. A name the map does not know, for instance one the tool invents, simply produces no pattern. The loop casts to ClassDef and calls getVariableDefinition without the extra cast, exactly as apply already does. That leaves the IClass import unused, so it goes too, and HashMap and Map are imported.

oldMemberPattern is now needed while the siblings are offered, so it is made right after the superclass pattern instead of later. newMemberPattern and the NOT check on the superclass are unchanged. I split the old long branch into helpers: one that builds the offered list, one that reads the confirmed names, and one that builds the sibling patterns. The precondition assembly then reads as the list of checks it is. The new patterns are kept in a field next to siblingsToModify, with the same "set by getPreCondition" lifetime as the other state.

Edge cases follow from the shape of this. If the user unticks every sibling, no sibling patterns exist. The precondition is then the selected-field check plus the superclass check, and apply removes nothing from subclasses and only adds the member and its import. That matches what apply would do today with the same answer. The selected field's own class normally appears among the siblings with the same type, so it is preselected as before. Its extra member check repeats the oldMemberPattern check, which is harmless.

Apply does not change in behaviour. It still matches subclasses against siblingsToModify by qualified name and still removes only confirmed declarations that exist. Its comment remains true. getPostCondition still checks only the new superclass member. The comments inside getPreCondition have to be corrected, because they describe the old preselection and the old precondition.

A test should pin down three things. First, with a differently typed sibling, the confirmation list offers it as false and same-typed siblings as true. Second, accepting that default gives a precondition that passes and a change that leaves the differently typed field in place. Third, ticking the differently typed sibling makes the precondition fail. A fourth case worth covering is a hierarchy where all siblings agree, which should behave as before: all ticked, precondition passes, all declarations removed.

@@ -1,20 +1,23 @@
 /*
  * Moves a field from a class into its superclass. getPreCondition must run first: it resolves the
  * variable at the tool's location, finds the superclass, asks the user which sibling subclasses
- * that declare a field of the same name should lose it, and keeps the patterns and choices in
- * fields. apply reads that state to build removals from the chosen subclasses, an addition to the
+ * that declare a field of the same name should lose it (siblings whose field has another type are
+ * offered unselected), and keeps the patterns and choices in fields. Its precondition requires
+ * each confirmed sibling, and only those, to declare the field with the selected field's type.
+ * apply reads that state to build removals from the chosen subclasses, an addition to the
  * superclass and an import for the field's type. getPostCondition then checks that the new
  * superclass member exists.
  */
 package org.ralrovo.refactoring;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.transmogrify.symtab.ClassDef;
-import net.sourceforge.transmogrify.symtab.IClass;
 import net.sourceforge.transmogrify.symtab.IDefinition;
 import net.sourceforge.transmogrify.symtab.QueryEngine;
 import net.sourceforge.transmogrify.symtab.VariableDef;
@@ -32,7 +35,6 @@
 import org.ralrovo.refactoring.condition.ConjunctionCondition;
 import org.ralrovo.refactoring.condition.IsClassMemberCondition;
 import org.ralrovo.refactoring.condition.NOTCondition;
-import org.ralrovo.refactoring.condition.SubclassesDefineFieldWithSameTypeCondition;
 import org.ralrovo.refactoring.pattern.ClassMemberPattern;
 import org.ralrovo.refactoring.pattern.ClassPattern;
 import org.ralrovo.refactoring.pattern.TreeMemento;
@@ -68,6 +70,13 @@
 	 * qualified name, not by definition.
 	 */
 	private List siblingsToModify;
+
+	/**
+	 * Patterns for the field as each confirmed subclass must declare it: the selected field's type
+	 * and name, placed in that subclass. getPreCondition requires every one of them, and no
+	 * subclass the user dropped is checked.
+	 */
+	private List siblingMemberPatterns;
 	
 	public static RefactoringInfo getRefactoringInfo()
 	{
@@ -91,43 +100,27 @@
 			superclass = getSourceSuperclass(varDef);
 			log.debug("superclass: " + superclass);
 			superclassPattern = patternMaker.getClassPattern(superclass);
+			oldMemberPattern = patternMaker.getClassMemberPattern(varDef);
 
 			// confirm which siblings to modify
-			ConfirmationList siblingList = new ConfirmationList("Sibling classes to modify", "Class", "Modify?");
-			// Only subclasses with a variable of the same name are offered, each preselected as
-			// true; their types are not compared here but by the condition added below.
-			List subclasses = superclass.getSubclasses();
-			for (Iterator it = subclasses.iterator(); it.hasNext();)
-			{
-				IClass subclass = (IClass) it.next();
-				log.debug("sibling class: " + subclass);
-				VariableDef siblingVarDef = (VariableDef) subclass.getVariableDefinition(varDef.getName());
-				if (siblingVarDef != null)
-				{
-					siblingList.addValue(subclass.getQualifiedName(), true);
-				}
-			}
-			// The tool returns the list as the user left it, and only keys still marked true are
-			// kept, so unticking a class spares its own field.
+			Map siblingClasses = new HashMap();
+			ConfirmationList siblingList = offerSiblings(patternMaker, siblingClasses);
 			ConfirmationList confirmedSiblings = tool.displayConfirmationList(siblingList);
-			siblingsToModify = new ArrayList();
-			for (Iterator it = confirmedSiblings.getKeys(); it.hasNext();)
-			{
-				String qualifiedName = (String) it.next();
-				if (confirmedSiblings.getValue(qualifiedName))
-				{
-					siblingsToModify.add(qualifiedName);
-				}
-			}
-
-			// The precondition joins three checks: the selected field is a class member, the
-			// subclasses define the field with the same type, and the superclass does not already
-			// hold a member of this type and name.
+			siblingsToModify = collectConfirmedSiblings(confirmedSiblings);
+			siblingMemberPatterns = getSiblingMemberPatterns(patternMaker, siblingClasses);
+
+			// The precondition joins: the selected field is a class member, every confirmed
+			// sibling declares the field with the selected field's type and name, and the
+			// superclass does not already hold a member of this type and name. Siblings the user
+			// dropped are not checked, so a differently typed field they keep does not block the
+			// pull-up.
 			List preConditionList = new ArrayList();
-			oldMemberPattern = patternMaker.getClassMemberPattern(varDef);
 			preConditionList.add(new IsClassMemberCondition(true, oldMemberPattern));
-			preConditionList.add(
-					new SubclassesDefineFieldWithSameTypeCondition(true, superclassPattern, oldMemberPattern));
+			for (Iterator it = siblingMemberPatterns.iterator(); it.hasNext();)
+			{
+				ClassMemberPattern siblingMemberPattern = (ClassMemberPattern) it.next();
+				preConditionList.add(new IsClassMemberCondition(true, siblingMemberPattern));
+			}
 			// Same type and name as the selected field, but placed in the superclass;
 			// getPostCondition checks this same pattern afterwards.
 			newMemberPattern =
@@ -141,6 +134,74 @@
 		{
 			throw new BadRefactoringLocationException("This refactoring operates on a variable");
 		}
+	}
+
+	/**
+	 * Builds the list of subclasses of the superclass that declare a variable with the selected
+	 * field's name. A sibling whose variable has the selected field's type is preselected as true;
+	 * one whose variable has another type is offered as false, since confirming it would make the
+	 * precondition fail. Every offered subclass is recorded in siblingClasses under its qualified
+	 * name.
+	 */
+	private ConfirmationList offerSiblings(PatternMaker patternMaker, Map siblingClasses)
+	{
+		ConfirmationList siblingList = new ConfirmationList("Sibling classes to modify", "Class", "Modify?");
+		List subclasses = superclass.getSubclasses();
+		for (Iterator it = subclasses.iterator(); it.hasNext();)
+		{
+			ClassDef subclass = (ClassDef) it.next();
+			log.debug("sibling class: " + subclass);
+			VariableDef siblingVarDef = subclass.getVariableDefinition(varDef.getName());
+			if (siblingVarDef != null)
+			{
+				ClassMemberPattern siblingPattern = patternMaker.getClassMemberPattern(siblingVarDef);
+				boolean sameType = oldMemberPattern.getType().equals(siblingPattern.getType());
+				log.debug("sibling field has same type: " + sameType);
+				siblingList.addValue(subclass.getQualifiedName(), sameType);
+				siblingClasses.put(subclass.getQualifiedName(), subclass);
+			}
+		}
+		return siblingList;
+	}
+
+	/**
+	 * The tool returns the list as the user left it, and only keys still marked true are kept, so
+	 * unticking a class spares its own field.
+	 */
+	private List collectConfirmedSiblings(ConfirmationList confirmedSiblings)
+	{
+		List confirmed = new ArrayList();
+		for (Iterator it = confirmedSiblings.getKeys(); it.hasNext();)
+		{
+			String qualifiedName = (String) it.next();
+			if (confirmedSiblings.getValue(qualifiedName))
+			{
+				confirmed.add(qualifiedName);
+			}
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Builds, for every confirmed sibling, the pattern of the field it must declare for the
+	 * pull-up to be safe: the selected field's type and name, placed in that sibling. A confirmed
+	 * name that was never offered gets no pattern.
+	 */
+	private List getSiblingMemberPatterns(PatternMaker patternMaker, Map siblingClasses)
+	{
+		List patterns = new ArrayList();
+		for (Iterator it = siblingsToModify.iterator(); it.hasNext();)
+		{
+			String qualifiedName = (String) it.next();
+			ClassDef sibling = (ClassDef) siblingClasses.get(qualifiedName);
+			if (sibling != null)
+			{
+				ClassPattern siblingPattern = patternMaker.getClassPattern(sibling);
+				patterns.add(
+					new ClassMemberPattern(siblingPattern, oldMemberPattern.getType(), oldMemberPattern.getMemberName()));
+			}
+		}
+		return patterns;
 	}
 
 	public Change apply(Tool tool)
